The floating ball always reappears at the same spot whenever the service is created: flush with the right edge and 150 px above the bottom. Any position the player chose by dragging is lost. The ball should come back on the side and at the height where it was last released. When no position has been remembered yet, it should still start at the current default spot.

When the ball window is built, createFloatView fixes the starting offsets to wmParams.x = 0 and wmParams.y = 150. Because gravity is RIGHT|BOTTOM, that puts the ball against the right edge and 150 px up from the bottom. Dragging changes wmParams, and on ACTION_UP the ball snaps to one edge. That result lives only in memory, so a new service instance throws it away and falls back to the hard-coded pair. A player who moved the ball to the left edge, or higher up to keep it clear of game controls, has to move it again every time.

The natural moment to remember the position is the end of the ACTION_UP branch, just after the snap and the updateViewLayout call. At that point wmParams already holds the final x and y that the window manager uses. Saving during ACTION_MOVE would write on every frame for nothing. Saving in onDestroy would miss the case where the process dies without the service being destroyed. I store the values in the service's own private SharedPreferences. This needs nothing beyond what a Context already offers, and chained calls avoid a new import. Restoring takes the place of the two fixed assignments in createFloatView. The defaults passed to getInt are exactly 0 and 150, so a first start behaves as it does today. Small private helpers keep the key names in one place, next to where they are read and written.

Two examples, with screenWidth 1080 and a ball 100 px wide. First, the player drags the ball to y = 600 and releases it on the left half. The snap sets x to 1030. Today the next creation shows the ball at x = 0, y = 150. With the remembered values it shows at x = 1030, y = 600, half past the left edge as it was left. Second, on a fresh install nothing is stored, so both today and afterwards the ball appears at x = 0, y = 150.

There are some edge cases. A plain tap also reaches ACTION_UP and re-snaps, so it saves too. That is harmless because it stores the snapped position the window is really shown at, and apply() writes asynchronously off the UI thread. If the screen width changes between runs, for example after rotation, a restored left-edge x comes from the old width. FLAG_LAYOUT_NO_LIMITS already allows off-screen offsets, and the next touch-up re-snaps using the current screenWidth, so the ball corrects itself after one touch. Restoring runs before the window is added, including the deferred add on M+ through the handler, so that path also uses the remembered spot. The fade timer, visibility handling and panel behaviour are not touched.

A test should start the service, simulate a drag and release, destroy it, and start a new instance. It should then assert that wmParams.x and wmParams.y equal the snapped values. A second test should check that a clean preferences file yields 0 and 150.

@@ -236,6 +236,27 @@
         }
     };
 
+    // Remembered ball position, written after every snap so a newly created service puts the
+    // ball back where the user last released it.
+    private static final String BALL_PREFS = "xxy_float_ball_position";
+    private static final String BALL_KEY_X = "ballX";
+    private static final String BALL_KEY_Y = "ballY";
+
+    /**
+     * Falls back to flush with the right edge, 150 px above the bottom, when nothing is stored.
+     */
+    private void restoreBallPosition() {
+        wmParams.x = getSharedPreferences(BALL_PREFS, MODE_PRIVATE).getInt(BALL_KEY_X, 0);
+        wmParams.y = getSharedPreferences(BALL_PREFS, MODE_PRIVATE).getInt(BALL_KEY_Y, 150);
+    }
+
+    private void saveBallPosition() {
+        getSharedPreferences(BALL_PREFS, MODE_PRIVATE).edit()
+                .putInt(BALL_KEY_X, wmParams.x)
+                .putInt(BALL_KEY_Y, wmParams.y)
+                .apply();
+    }
+
     /**
      * The window type depends on the API level: application overlay on O+, phone type on N, toast
      * below N. FLAG_NOT_FOCUSABLE lets key input reach the app underneath. FLAG_LAYOUT_NO_LIMITS
@@ -262,9 +283,9 @@
         //调整悬浮窗口至右下角
         wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         //设置x、y初始值，相对于gravity
-        wmParams.x = 0;
-        // Starts flush with the right edge, 150 px above the bottom.
-        wmParams.y = 150;
+        // Starts where the ball was last snapped; the first time, flush with the right edge,
+        // 150 px above the bottom.
+        restoreBallPosition();
         //设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -345,6 +366,7 @@
                             wmParams.x = -mFloatView.getMeasuredWidth() / 2;
                         }
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                        saveBallPosition();
                         break;
                 }
                 return false;
